The fallback live configuration is trusted even where an entry is unusable. An empty or blank per-stream override is used as the channel id, so that stream's URL is built without a real channel. A channel list whose template is missing, or has no stream URL at all, still wins over a later list that could serve the channel. A blank channel id can also match a stray blank id in a list. Blank overrides should count as unset, unusable templates should be passed over, and a blank channel id should give no template. Well-formed configuration must behave as before.

The fallback configuration maps lists of channel ids to templates, and channelExtMap can replace the channel id for single streams. The present code handles absent values in part, but it treats anything non-null as good. An empty string is an ordinary way for a configuration to say "nothing here", so three kinds of bad input pass through and produce a wrong result instead of a fallback.

The first is in getRealChannelId. Every branch of its when except the else has the form ext?.hls_audio ?: channelId, and the elvis operator reacts only to null. Take channel "ch1" with a ChannelExt whose hls_audio is the empty string. The call for the key "hls_audio" returns "" today, and that value becomes the id for the audio URL. The result is probably an address that no server can resolve, although "ch1" is at hand.

The second is in getDefVdnMainfestBean. The loop stops at the first key that contains the channel id, whatever value that key holds. The lookup defVdnMapInfo[k] is nullable, and the code already acknowledges this by writing isCn through a safe call. When the value is null, however, the loop stores null in chooseManifestMapList and returns null, so a later list with a proper template is never considered.

The third is a blank channel id. Only null is rejected at the top of getDefVdnMainfestBean. If a list contains an empty id, perhaps because of a stray separator in its source, a request for "" matches it and gets a template. No channel stands behind that request, so the right answer is the same null that a missing id gets.

For the overrides, I want one rule in one place. The when now only selects the override field for the key, with null for an unknown key, and a single check after it decides whether to use the override or the channel id. I could append a takeIf to each of the twelve branches, but that repeats the rule twelve times and makes it easy to forget in a thirteenth. With the single check, "ch1" with an empty hls_audio gives "ch1", while an hls_audio of "ch1a" still gives "ch1a".

I do not trim an override that has real content. A value such as " ch1a " is suspicious, but changing it means guessing at intent, and the ids in the channel lists are compared exactly as well. Blank means unset, and anything else is passed on as it is. That keeps the rule short enough to state in the comment on channelExtMap.

For the templates, the loop has to continue when the matching entry is unusable. I define unusable as null, or as having no non-blank URL among the twelve hls_ fields that getRealChannelId also knows by key. A template with all twelve blank gives a manifest with nothing to play, so it helps nobody and should not hide a later list. One non-blank field is enough to keep a template, because many templates probably fill only some of the streams.

Consider a map in which the first key holds "ch1" and "ch2" with a null template, and the second key holds only "ch1" with a template whose hls_nd is set. Today a request for "ch1" finds the first key, caches null and returns null. With the new loop the first entry is skipped, the second template is tagged with CNPlayer.isCN, cached and returned. A request for "ch2" still gives null, because no other list contains it.

The order of precedence does not change for usable entries. The loop still walks the keys in map order, and the first list that contains the channel and has a usable template wins. Merging streams from several matching templates would be another way to rescue a partial configuration, but it would change what well-formed overlapping lists produce today, so I leave it out.

The caching needs a small adjustment. Since only usable templates reach chooseManifestMapList, its value type no longer has to be nullable, and the declaration can say so. A failed lookup stores nothing and the next request scans again. That is no loss, because a cached null never satisfies the check m != null today either. The comparison of m.isCn with CNPlayer.isCN stays as it is.

One difference is visible to callers. A channel whose only template has no stream URL used to get that template from getDefVdnMainfestBean, and now it gets null. The return type is already nullable, and an unlisted channel already gives null, so callers should have a path for it. If NManifestBean carries other data that somebody reads from this function, that use still has to be checked.

buildDefManifestBean keeps its own null check on the channel. A blank id passes that check, but the template lookup then returns null, and the comment at the end of the function says that a manifest is built only from a found template. A second blank check there would only duplicate the rule. That closing comment does need new wording, because it names just two reasons for a null result. The header comment and the comments on the maps also have to describe the new conditions.

I leave checkDefVdnOk alone. LiveModelNew combines it with defauleLiveStaticSwitch being "1" to decide whether the fallback applies, and making it inspect the templates would change that decision for every channel at once. Whether one particular channel can be served is a question for the lookup, which now answers it more carefully.

Tests should pin down an empty and a whitespace-only override falling back to the channel id, next to a non-blank override on another stream of the same channel that still applies. They should cover a null template and an all-blank template, each followed by a usable one, and each alone giving null. A template with only hls_audio set must still be chosen, which guards against a field missing from the check. Finally, a blank channel id must give null even when a list contains an empty id, and two usable overlapping lists must still resolve to the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide fallback live-stream configuration and turns it into per-channel manifests.
- * getDefVdnMainfestBean finds the template whose channel-id list contains the requested channel,
- * reading the CN or FN map according to CNPlayer.isCN. buildDefManifestBean fills each stream URL
- * of that template with a channel id, using a per-stream override from channelExtMap when one is
+ * getDefVdnMainfestBean finds the first usable template whose channel-id list contains the
+ * requested channel, reading the CN or FN map according to CNPlayer.isCN. A template that is
+ * missing or has no stream URL is passed over. buildDefManifestBean fills each stream URL of the
+ * chosen template with a channel id, using a per-stream override from channelExtMap when a
+ * non-blank one is
  * set. Both results are cached per channel and tagged with the isCn value they were built under,
  * so a cached entry is reused only while that flag is unchanged.
  */
@@ -23,6 +25,9 @@
     /**
      * Each key is a list of channel ids that share one template. The CN map is used when
      * CNPlayer.isCN is true and the FN map otherwise.
+     *
+     * An entry whose template is missing or has no stream URL is ignored by the lookup, so a
+     * later list with the same channel id can still serve it.
      */
     var defLiveVdnCNMap: Map<List<String>, NManifestBean>? = null
     var defLiveVdnFNMap: Map<List<String>, NManifestBean>? = null
@@ -31,15 +36,17 @@
 
     /**
      * Optional per-channel overrides read by getRealChannelId. A channel with no entry uses its
-     * own id for every stream.
+     * own id for every stream. Within an entry, a null or blank field counts as unset, and that
+     * stream uses the channel's own id too.
      */
     var channelExtMap: MutableMap<String, ChannelExt> = mutableMapOf()
 
     /**
      * Cache of the templates found per channel id. Entries are never removed; one is replaced on a
-     * later lookup when its isCn no longer matches.
-     */
-    private val chooseManifestMapList = LinkedHashMap<String, NManifestBean?>()
+     * later lookup when its isCn no longer matches. Only usable templates are stored, so a failed
+     * lookup leaves no entry behind.
+     */
+    private val chooseManifestMapList = LinkedHashMap<String, NManifestBean>()
 
     /**
      * Cache of built manifests per channel id, checked by buildDefManifestBean before it builds a
@@ -61,11 +68,14 @@
 
     /**
      * Returns the cached template if it was chosen under the current isCn value. Otherwise it
-     * scans the keys in map order and takes the first list containing the channel id, so if two
-     * lists contain it, the earlier key wins.
+     * scans the keys in map order and takes the first list that contains the channel id and has a
+     * usable template, so if two such lists contain it, the earlier key wins.
+     *
+     * Returns null for a null or blank channel id, even if a list contains a blank id, and when
+     * no list with the channel has a usable template.
      */
     fun getDefVdnMainfestBean(channelId: String?): NManifestBean? {
-        if (channelId == null)
+        if (channelId.isNullOrBlank())
             return null
         val m = chooseManifestMapList[channelId]
         if (m != null && m.isCn == CNPlayer.isCN) {
@@ -78,40 +88,71 @@
         }
         if (defVdnMapInfo != null) {
             for (k in defVdnMapInfo.keys) {
-                if (k.contains(channelId)) {
-                    // Sets isCn on the shared template object itself, so the cache check above
-                    // keeps matching until CNPlayer.isCN changes.
-                    defVdnMapInfo[k]?.isCn = CNPlayer.isCN
-                    chooseManifestMapList[channelId] = defVdnMapInfo[k]
-                    return defVdnMapInfo[k]
+                if (!k.contains(channelId)) {
+                    continue
                 }
+                val template = defVdnMapInfo[k]
+                if (template == null || !hasAnyStream(template)) {
+                    // An unusable entry must not hide a later list that also has this channel.
+                    continue
+                }
+                // Sets isCn on the shared template object itself, so the cache check above
+                // keeps matching until CNPlayer.isCN changes.
+                template.isCn = CNPlayer.isCN
+                chooseManifestMapList[channelId] = template
+                return template
             }
         }
         return null
     }
 
     /**
+     * Reports whether the template has a non-blank URL for at least one of the streams that
+     * buildDefManifestBean fills. A template without any would give a manifest with nothing to
+     * play. One that fills only some of the streams is still usable.
+     */
+    private fun hasAnyStream(template: NManifestBean): Boolean {
+        val urls = listOf(
+            template.hls_udrm,
+            template.hls_udrm_timeshift,
+            template.hls_cdrm,
+            template.hls_cdrm_timeshift,
+            template.hls_nd,
+            template.hls_nd_timeshift,
+            template.hls_udrm2,
+            template.hls_udrm2_timeshift,
+            template.hls_udrm_dwk,
+            template.hls_udrm_dwk_timeshift,
+            template.hls_pic,
+            template.hls_audio,
+        )
+        return urls.any { !it.isNullOrBlank() }
+    }
+
+    /**
      * Picks the channel id to substitute for one stream key: the matching ChannelExt field when
-     * both ext and that field are non-null, otherwise the channel itself. An unknown key also
-     * falls back to the channel. For example, if only ext.hls_audio is set, only the hls_audio URL
-     * gets the other id.
+     * ext is non-null and that field is neither null nor blank, otherwise the channel itself. An
+     * unknown key also falls back to the channel. For example, if only ext.hls_audio is set, only
+     * the hls_audio URL gets the other id.
      */
     private fun getRealChannelId(channelId: String?, ext: ChannelExt?, key: String): String? {
-        return when (key) {
-            "hls_udrm" -> ext?.hls_udrm ?: channelId
-            "hls_udrm_timeshift" -> ext?.hls_udrm_timeshift ?: channelId
-            "hls_cdrm" -> ext?.hls_cdrm ?: channelId
-            "hls_cdrm_timeshift" -> ext?.hls_cdrm_timeshift ?: channelId
-            "hls_nd" -> ext?.hls_nd ?: channelId
-            "hls_nd_timeshift" -> ext?.hls_nd_timeshift ?: channelId
-            "hls_udrm2" -> ext?.hls_udrm2 ?: channelId
-            "hls_udrm2_timeshift" -> ext?.hls_udrm2_timeshift ?: channelId
-            "hls_udrm_dwk" -> ext?.hls_udrm_dwk ?: channelId
-            "hls_udrm_dwk_timeshift" -> ext?.hls_udrm_dwk_timeshift ?: channelId
-            "hls_pic" -> ext?.hls_pic ?: channelId
-            "hls_audio" -> ext?.hls_audio ?: channelId
-            else -> channelId
-        }
+        val extId = when (key) {
+            "hls_udrm" -> ext?.hls_udrm
+            "hls_udrm_timeshift" -> ext?.hls_udrm_timeshift
+            "hls_cdrm" -> ext?.hls_cdrm
+            "hls_cdrm_timeshift" -> ext?.hls_cdrm_timeshift
+            "hls_nd" -> ext?.hls_nd
+            "hls_nd_timeshift" -> ext?.hls_nd_timeshift
+            "hls_udrm2" -> ext?.hls_udrm2
+            "hls_udrm2_timeshift" -> ext?.hls_udrm2_timeshift
+            "hls_udrm_dwk" -> ext?.hls_udrm_dwk
+            "hls_udrm_dwk_timeshift" -> ext?.hls_udrm_dwk_timeshift
+            "hls_pic" -> ext?.hls_pic
+            "hls_audio" -> ext?.hls_audio
+            else -> null
+        }
+        // A blank override would leave the stream URL without a channel, so it counts as unset.
+        return if (extId.isNullOrBlank()) channelId else extId
     }
 
     fun buildDefManifestBean(channel: String?): LiveVdnInfo.ManifestBean? {
@@ -197,7 +238,8 @@
             vdnManifestMap[channel] = result
 
         }
-        // Null when the channel id is null or no template lists the channel.
+        // Null when the channel id is null or blank, or when no list containing the channel has a
+        // usable template.
         return result
     }
 
